When an unlink request is rejected with a plain SOAP fault, one that has a faultcode and faultstring but no ErrorDetail, the parsed response is not marked as a fault and carries no error at all, so it can pass for a reply without errors. Such a reply should be marked as a fault and carry one error detail whose primary error code holds the fault's code, without its namespace prefix, and the fault's text as description. Faults that do contain an ErrorDetail should keep reporting exactly the details they report today.

The handler has one notion of failure: an ErrorDetail start tag. That branch creates the detail object and calls setHasFault("true"), and the matching end tag adds the detail to the response's error list. Nothing reacts to the Fault element that wraps a SOAP failure, and nothing in the text handling picks up faultcode or faultstring. A fault that comes without a structured detail therefore goes through the parse without leaving a trace in the result.

That matters because such a fault is an ordinary thing for a SOAP endpoint or an intermediary to send when it fails before the application can build its own error structure. Take a body with a Fault holding faultcode soapenv:Server and faultstring Service unavailable, and nothing else. Today the parse never calls setHasFault for it and adds no detail. Whoever reads the result probably checks the fault flag first, and would conclude that the unlink went through.

I want the plain fault to arrive in the shape callers already know, which is an error detail with a primary error code. The alternative is to expose the two fault strings as new properties on the response class, but that means touching the model and making every caller look in a second place. The primary error code already takes a code and a description, and those line up with faultcode and faultstring well enough that no new concept is needed.

Marking the fault belongs at the Fault start tag, next to the branch that does the same for ErrorDetail. When a Fault wraps an ErrorDetail the flag is simply set twice to the same "true", which is harmless. The detail itself has to wait for the Fault end tag, because only then is it known whether a structured ErrorDetail turned up inside. The errorDetail field answers that question: it starts as null and is assigned when an ErrorDetail opens, so null at that point means none was seen. If one was seen, the fallback stays out of the way and the list holds what it holds now, with no generic entry beside the specific one.

I build the fallback in a local variable and leave the errorDetail field alone. That field stands for an ErrorDetail element that was really in the document, and I would rather not blur that meaning for the other branches that write through it. Severity and the location fields of the fallback also stay untouched, since a plain fault says nothing about them and inventing a severity would mislead.

The code needs a little care because faultcode is a qualified name. The prefix is chosen by whoever wrote the document, so soapenv:Server and S:Server mean the same thing, and a caller comparing codes should not have to know that. Taking everything after the first colon and trimming it gives Server for both. A code without a prefix, such as Client, has no colon, so indexOf returns -1, the substring starts at 0 and Client comes through whole. The faultstring is human text and is passed on as received, even if it contains a colon.

Either child may be missing or empty. I keep both as null until text arrives and call the setters only for what did arrive, so a bare Fault still yields the flag and one detail, with the code and description left as a new object has them. The names I handle are faultcode and faultstring; the differently structured fault of SOAP 1.2 is a separate matter and I leave it out. Element names are compared without regard to case, like the neighbouring checks.

A test should pin down four inputs. The soapenv:Server example must give hasFault "true" and exactly one detail with code Server and description Service unavailable. An unprefixed Client must stay Client. A Fault containing one ErrorDetail must give one detail with that element's own code, not the faultcode. A reply with neither Fault nor ErrorDetail must not be flagged and must have no details.

@@ -5,7 +5,8 @@
  * characters routes the buffered text to a setter chosen by element and context, and endElement
  * attaches finished alerts, error codes and details to their parents. The pair
  * currentContext/savedContext lets the shared child names Code and Description land in different
- * targets, and the authentication token is also handed to UsernameToken.
+ * targets, and the authentication token is also handed to UsernameToken. A SOAP Fault without any
+ * ErrorDetail is reported as one detail built from its faultcode and faultstring.
  */
 package com.galberio.mobile.webservices.login.parse;
 
@@ -105,6 +106,14 @@
 		private AdditionalInformation additionalInformation = null;
 		private CodeDescription value = null;
 		private StringBuilder textBuffer = null;
+		/**
+		 * Text of the SOAP Fault's faultcode, prefix included; null while none has been read.
+		 */
+		private String faultCode = null;
+		/**
+		 * Text of the SOAP Fault's faultstring; null while none has been read.
+		 */
+		private String faultString = null;
 
 		private UnlinkResponseHandler() {}
 
@@ -192,6 +201,11 @@
 				errorDetail.getLocation().setXPathOfElement(textBuffer.toString());
 			} else if(currentElement.equalsIgnoreCase("OriginalValue")) {
 				errorDetail.getLocation().setOriginalValue(textBuffer.toString());
+			} else if(currentElement.equalsIgnoreCase("faultcode")) {
+				// Only kept here; whether it is needed is known when the Fault closes.
+				faultCode = textBuffer.toString();
+			} else if(currentElement.equalsIgnoreCase("faultstring")) {
+				faultString = textBuffer.toString();
 			} else if(currentElement.equalsIgnoreCase("Type")) {
 				additionalInformation.setType(textBuffer.toString());
 			} else if(currentElement.equalsIgnoreCase("AuthenticationToken")) {
@@ -222,6 +236,22 @@
 				currentContext = savedContext;
 			} else if (localName.equalsIgnoreCase("ErrorDetail")) {
 				unlinkResponse.getError().getErrorDetails().add(errorDetail);
+			} else if (localName.equalsIgnoreCase("Fault")) {
+				// errorDetail is still null when the fault brought no ErrorDetail of its own. Its
+				// faultcode and faultstring are then the only account of what went wrong.
+				if (errorDetail == null) {
+					ErrorDetail faultDetail = new ErrorDetail();
+					if (faultCode != null) {
+						// faultcode is a qualified name whose prefix is up to the sender, so only
+						// the part after it is kept, e.g. Server for soapenv:Server.
+						faultDetail.getPrimaryErrorCode().setCode(
+								faultCode.substring(faultCode.indexOf(':') + 1).trim());
+					}
+					if (faultString != null) {
+						faultDetail.getPrimaryErrorCode().setDescription(faultString);
+					}
+					unlinkResponse.getError().getErrorDetails().add(faultDetail);
+				}
 			} else if(localName.equalsIgnoreCase("ResponseCode")) {
 				currentContext = savedContext;
 			}
@@ -246,6 +276,9 @@
 				savedContext = localName;
 				errorDetail = new ErrorDetail();
 				currentContext = localName;
+				unlinkResponse.setHasFault("true");
+			} else if (localName.equalsIgnoreCase("Fault")) {
+				// A SOAP Fault is a failure even if no ErrorDetail follows inside it.
 				unlinkResponse.setHasFault("true");
 			} else if (localName.equalsIgnoreCase("PrimaryErrorCode")) {
 				currentContext = localName;
